When hovering over a grid viewport, the tooltip shows only the cell's X and Y coordinates plus whatever a registered info provider adds. It never shows the value stored in the cell itself. The cells hold colours packed 3-3-2, and a hover should make it easy to check what a cell contains and how it splits into red, green and blue. I want an opt-in switch, `setShowCellValueInToolTip(boolean)`. When it is on, the tooltip also shows the cell's value and its three colour components, in decimal, hex and padded binary, like the existing rows. With it off, the tooltip stays exactly as it is today.

In `mouseMoved`, the pixel position goes through `getGridForPixelCoords`, which clamps it to a valid cell. The method then reads `int value = grid[p.x][p.y];` and builds an HTML table. The table has a header row, an X row, a Y row and any rows from `toolTipHelper`. The local `value` is read and never used. So the viewport's most basic piece of information, the cell's own contents, never reaches the user unless someone writes a `PixelInfoProvider` just to repeat it. The class already knows how to interpret that value, because `getRed`, `getGreen` and `getBlue` unpack the 3-3-2 layout using `RED_MASK`, `GREEN_MASK` and `BLUE_MASK`.

I want to fill that gap without changing what existing users see. The extra rows are controlled by a `showCellValueInToolTip` flag that defaults to false, with a public setter and getter. When the flag is on, `mouseMoved` appends the value rows right after the Y row and before the provider rows. That keeps the built-in rows together and leaves provider rows last. When the flag is off, the string is built exactly as now.

I could write the new rows inline, copying the long concatenation used for X and Y four more times. That is hard to read and easy to get wrong. Instead I add a small `getToolTipRow(label, v, bits)`. It produces one row in the table's existing shape: a bold label, then decimal, then `Integer.toHexString`, then `padLeft` of the binary string to a given width. A second method, `getCellValueToolTipRows(value)`, strings together a "Value" row and "Red", "Green" and "Blue" rows. I keep the existing X, Y and provider rows as they are, so their output stays character for character the same.

The binary padding widths need names. I add `RED_BITS = 3`, `GREEN_BITS = 3` and `BLUE_BITS = 2` next to the masks, declared `protected static int` like the masks. The raw value is padded to their sum, 8, which matches the 8-bit packing the masks describe. Components are padded to their own widths, so blue shows two digits and red and green show three.

Some examples with the flag on. A cell holding 0xB5 (181) gives a Value row of 181, b5, 10110101, then Red 5, 5, 101, Green 5, 5, 101 and Blue 1, 1, 01. A cell holding 12 gives Value 12, c, 00001100 (`padLeft` grows "1100" to eight digits), then Red 0, 0, 000, Green 3, 3, 011 and Blue 0, 0, 00. With the flag off, both cells give only the header, X and Y rows plus provider rows, the same as today.

Now the edge cases. A grid value wider than 8 bits, or a negative one, makes a binary string longer than 8. `padLeft` then returns it unchanged, so the row still shows the whole value. The masks look only at the low byte, so the component rows still show what `getRed` and friends return. The lookup of `value` already depends on the clamped point, so no new bounds checks are needed. Some subclasses probably build their own tooltip in an overriding `mouseMoved`, and for them the flag has no effect unless they call the new row builders. That is acceptable for an opt-in feature and worth noting in the field's comment.

Nothing else has to change. The public methods stay as they are, and the constructor does not touch the new field, because its initialiser handles the default. `numberOfBitsNeededToStoreXCoordinate` and `numberOfBitsNeededToStoreYCoordinate` keep padding the coordinate rows as before. Subclasses can also use `getToolTipRow` for their own tables.

A test should set a known value in `grid` on a small viewport with a stubbed `vp`, send a mouse event over that cell, and capture the text passed to `setToolTipText`. With the flag off, the text must not contain "Value". With it on, for 0xB5 it must contain the rows above in order, with the Value row after the Y row and before any provider rows. A second case should use a value of 0 to check that every binary field is padded to full width: 00000000, 000, 000 and 00.

@@ -118,6 +118,23 @@
     protected  int numberOfBitsNeededToStoreXCoordinate;
     protected int numberOfBitsNeededToStoreYCoordinate;
 
+    /**
+     * When true, the tooltip also lists the value of the cell under the mouse together with its
+     * red, green and blue components. Off by default. Subclasses that build their own tooltip in
+     * mouseMoved are not affected unless they use getCellValueToolTipRows themselves.
+     */
+    protected boolean showCellValueInToolTip = false;
+
+    public void setShowCellValueInToolTip(boolean show)
+    {
+        showCellValueInToolTip = show;
+    }
+
+    public boolean isShowCellValueInToolTip()
+    {
+        return showCellValueInToolTip;
+    }
+
 
     public void registerPixelInfoProvider(PixelInfoProvider pip)
     {
@@ -136,6 +153,9 @@
             String additionalText = "<table border = '1'><tr><td></td><td><b>Dec</b></td><td><b>Hex</b></td><td><b>Bin</b></td></tr>";
             additionalText += "<tr><td><b>X</b></td><td>"+p.x+"</td><td>"+Integer.toHexString(p.x)+"</td><td>"+padLeft(Integer.toBinaryString(p.x), "0", numberOfBitsNeededToStoreXCoordinate)+"</td></tr>";
             additionalText += "<tr><td><b>Y</b></td><td>"+p.y+"</td><td>"+Integer.toHexString(p.y)+"</td><td>"+padLeft(Integer.toBinaryString(p.y), "0", numberOfBitsNeededToStoreYCoordinate)+"</td></tr>";
+            // Optional rows for the cell's own value, placed before any provider rows.
+            if(showCellValueInToolTip)
+                additionalText += getCellValueToolTipRows(value);
             // Each provider row gives a label and a value in decimal, hex and binary, with the
             // binary padded to the bit width the provider reports for that entry.
             if( toolTipHelper != null) {
@@ -171,6 +191,10 @@
     protected static int RED_MASK = 0xE0;
     protected static int GREEN_MASK = 0x1C;
     protected static int BLUE_MASK = 0x03;
+    // number of bits per component, used to pad binary output in tooltips
+    protected static int RED_BITS = 3;
+    protected static int GREEN_BITS = 3;
+    protected static int BLUE_BITS = 2;
     /**
      * Example: col 0xB5 (10110101) gives red 5, green 5 and blue 1, so red and green range from 0
      * to 7 and blue from 0 to 3.
@@ -186,6 +210,24 @@
     public int getBlue(int col)
     {
         return col & BLUE_MASK;
+    }
+
+    /**
+     * Builds the tooltip rows for a cell value: the raw value padded to the 8 bits of a packed
+     * colour, followed by its red, green and blue components padded to their own widths.
+     */
+    protected String getCellValueToolTipRows(int value)
+    {
+        String rows = getToolTipRow("Value", value, RED_BITS + GREEN_BITS + BLUE_BITS);
+        rows += getToolTipRow("Red", getRed(value), RED_BITS);
+        rows += getToolTipRow("Green", getGreen(value), GREEN_BITS);
+        rows += getToolTipRow("Blue", getBlue(value), BLUE_BITS);
+        return rows;
+    }
+
+    protected String getToolTipRow(String label, int v, int bits)
+    {
+        return "<tr><td><b>"+label+"</b></td><td>"+v+"</td><td>"+Integer.toHexString(v)+"</td><td>"+padLeft(Integer.toBinaryString(v), "0", bits)+"</td></tr>";
     }
 
 
